The blank-check batch report misstates its figures when an image fails. An image whose check throws is counted in `failed` and again in `nonBlankCount`, so a directory with broken files looks as if it held more healthy pages than it does. Its elapsed time also feeds `averageMs`.

An image with a recorded error should count as failed and nothing else, whatever verdict its result carries. Blank, non-blank and failed should always add up to `total`, and `averageMs` should cover only images that completed, or be 0.0 when none did. `total` and the per-image results stay as they are.

The report is what somebody reads to judge whether the blank detector behaves, so its counts have to mean what their names say. At present `nonBlankCount` is `total - blankCount`. That is a count of everything that was not found blank, which is wider than the images that were checked and found to have content.

The gap between the two is the failed image. `isBlank` starts as false before the try, and when decoding throws it is still false by the time the `TestResult` is built. The error text goes into `err` beside it, so the result itself is honest: false with an error is distinguishable from false without one. The summary loses the distinction, because the subtraction never looks at `error`. The same image is then counted a second time by `failed`, which does look at it.

Take three images: one found blank in 10 ms, one found non-blank in 20 ms, and a corrupt one that throws after 33 ms. The present lines give `total` 3, `blankCount` 1, `nonBlankCount` 2, `failed` 1 and `averageMs` 63 / 3 = 21.0. The three categories add up to 4 for 3 files. I want 1, 1 and 1, with an average of 30 / 2 = 15.0.

The average belongs to the same mistake. The time for each image is taken after the catch, so a failed image gets a cost too, and the mean divides the sum of all costs by all results. A file that fails at once pulls the figure down, and one that struggles before failing pulls it up. Neither says anything about how long a completed check takes, which is what I read the average as being for. I therefore leave failed images out of both the sum and the divisor.

There is a less obvious mixed case. The measured time covers the copy as well as the detection, so the work on one image goes on after the verdict is reached. If something throws at that late point, the result can hold `isBlank` true together with an error, and the present lines put it in both `blankCount` and `failed`. Correcting only the non-blank subtraction would leave that overlap. I want one rule for both verdicts: an error means failed, and only results without an error are sorted by `isBlank`.

The smallest fix would be `nonBlankCount = total - blankCount - failed`. It handles the decode failure, but in the late case just described it subtracts the same image twice. A single blank image whose copy throws would give 1 - 1 - 1, a count of -1. Splitting the results first into failed and judged, and then splitting the judged ones by verdict, cannot go wrong that way, because every result lands in exactly one group.

I also consider making the verdict nullable, so that a failed image has none at all. It would be the purer model, but `isBlank` on `TestResult` is passed a plain Boolean here and is probably read by whatever displays the results. Changing its type would reach well beyond the summary for no gain in the numbers, since the error already marks the result. I leave the per-image data alone and correct how it is added up.

The summary moves into a private extension, `toReport`, on the list of results. The file already keeps a private extension next to the object, so this suits its layout, and it gives the counting rule one home. The missing-directory branch spells out a separate report full of zeros today. At that point `results` has been created and is still empty, so the same function can build that report as well: size 0, both groups empty, average 0.0, an empty list and the expected path. The branch delivers the same values as before, and no second report is left to drift from the rule.

The divisor needs care. The present guard tests `total > 0`, which would no longer be enough once failed images are excluded: a directory holding only corrupt files has a positive total and nothing to average. Dividing by zero as a Double would yield NaN, which would then turn up in the report. The guard therefore has to ask whether any judged result exists. Two corrupt files costing 4 ms and 6 ms now give `nonBlankCount` 2, `failed` 2 and an average of 5.0; afterwards they give 0, 2 and 0.0.

For a caller, the visible differences are confined to batches with at least one error. `nonBlankCount` drops by the failed images that had no blank verdict, `blankCount` drops in the rare late-failure case, and `averageMs` shifts as described. `total`, `failed`, the directory and the result list keep their values, and the list handed over is still the same one the loop fills. When nothing fails, the judged group is the whole list, and every figure comes out exactly as it does now. Any display that works out its own non-blank number by subtracting `failed` would need checking, though I think that unlikely.

Several comments stop being true and have to follow. The one above `isBlank` says outright that a failed image is counted in both places, and the averaging example divides all three costs by 3. The header says every image is copied according to its result, which glosses over the ones that throw. I also state the rule in the KDoc, since that is where someone reading the report fields would look. The note on the measured time gains a remark that a failed image keeps its time on its own result.

The order of work in the batch does not need to move. Results are still appended one by one, the progress call still follows each of them, and the final report is still delivered through `onFinished` on Main. The summary is computed just before that hand-over, as it is today, so neither the threading nor the moment at which the run is marked as finished is affected.

A test should feed a result list with one blank, one non-blank and one failed entry and check all five figures, along with the sum of the three categories against `total`. It should add an entry that is blank and failed at once, which is the case the simple subtraction gets wrong. An all-failed list should pin the average at 0.0 rather than NaN, and an empty list should give the zero report. A clean list with costs of 10, 20 and 33 ms should still average 21.0. Since the function is private, such a test would probably go through `testBatchImages` with real and corrupt files, where the counts can be exact and the times cannot.

@@ -1,8 +1,10 @@
 /*
  * Runs the blank test on an IO coroutine over each image file directly inside the test directory,
- * in case-insensitive name order. Each image is copied into is_blank or is_not_blank according to
- * its result, and a progress call and a final summary report follow. onProgress is called on the
- * IO thread, while both onFinished calls are switched to Main before isRunning is cleared.
+ * in case-insensitive name order. Each image that is checked successfully is copied into is_blank
+ * or is_not_blank according to its result; one whose check or copy throws counts only as failed.
+ * A progress call follows each image, and a final summary report ends the batch. onProgress is
+ * called on the IO thread, while both onFinished calls are switched to Main before isRunning is
+ * cleared.
  */
 package com.solvilix.core.apm.webview.blankchecker
 
@@ -19,6 +21,9 @@
  * 批量检测外部文件存储中 blank_check_test 目录下的图片，
  * 按检测结果复制到 is_blank / is_not_blank 子目录，
  * 并在主线程通过 [BlankCheckTestHelper.Callback] 回调每张图片的进度和最终报告
+ *
+ * 报告中出错的图片只计入 failed，不计入 blankCount / nonBlankCount，
+ * 其耗时也不参与 averageMs 的计算
  */
 object VerticalLineCheckerTestUtils {
 
@@ -37,17 +42,7 @@
             // the expected path.
             if (!dir.exists() || !dir.isDirectory) {
                 withContext(Dispatchers.Main) {
-                    callback.onFinished(
-                        BlankCheckTestHelper.TestReport(
-                            total = 0,
-                            blankCount = 0,
-                            nonBlankCount = 0,
-                            failed = 0,
-                            averageMs = 0.0,
-                            results = emptyList(),
-                            directory = testDirPath
-                        )
-                    )
+                    callback.onFinished(results.toReport(testDirPath))
                 }
                 BlankCheckTestHelper.isRunning.set(false)
                 return@launch
@@ -73,8 +68,8 @@
                 ?.sortedBy { it.name.lowercase(Locale.US) } ?: emptyList()
             for (f in files) {
                 val start = System.currentTimeMillis()
-                // When decoding throws, isBlank stays false, so a failed image is counted both as
-                // failed and in nonBlankCount.
+                // When decoding throws, isBlank stays false, but that is not a verdict: the error
+                // recorded in err is what keeps a failed image out of both verdict counts.
                 var isBlank = false
                 var err: String? = null
                 try {
@@ -88,28 +83,14 @@
                 } catch (e: Throwable) {
                     err = e.message ?: e.toString()
                 }
-                // The measured time covers decoding, detection and the copy.
+                // The measured time covers decoding, detection and the copy. A failed image keeps
+                // its time on its own result, but the report's average leaves it out.
                 val cost = System.currentTimeMillis() - start
                 results.add(BlankCheckTestHelper.TestResult(f.name, isBlank, cost, err))
                 callback.onProgress(f.name)
             }
 
-            val total = results.size
-            val blankCount = results.count { it.isBlank }
-            val nonBlankCount = total - blankCount
-            val failed = results.count { it.error != null }
-            // Example: costs of 10, 20 and 33 ms give 63 / 3 = 21.0 ms.
-            val avg = if (total > 0) results.map { it.timeUsedMs }.sum() / total.toDouble() else 0.0
-
-            val report = BlankCheckTestHelper.TestReport(
-                total = total,
-                blankCount = blankCount,
-                nonBlankCount = nonBlankCount,
-                failed = failed,
-                averageMs = avg,
-                results = results,
-                directory = testDirPath
-            )
+            val report = results.toReport(testDirPath)
             withContext(Dispatchers.Main) {
                 callback.onFinished(report)
             }
@@ -120,6 +101,36 @@
 }
 
 // 拓展方法
+
+/**
+ * 汇总每张图片的结果生成报告，
+ * 保证 blankCount + nonBlankCount + failed 恒等于 total
+ */
+private fun List<BlankCheckTestHelper.TestResult>.toReport(
+    directory: String
+): BlankCheckTestHelper.TestReport {
+    // The error decides first: a result that has one is failed even if isBlank was already set,
+    // and only the remaining results are sorted by their verdict.
+    val (failed, judged) = partition { it.error != null }
+    val (blank, nonBlank) = judged.partition { it.isBlank }
+    // Example: costs of 10 and 20 ms plus a failed image at 33 ms give 30 / 2 = 15.0 ms. With
+    // no judged image there is nothing to average, and the result is 0.0.
+    val averageMs = if (judged.isNotEmpty()) {
+        judged.map { it.timeUsedMs }.sum() / judged.size.toDouble()
+    } else {
+        0.0
+    }
+    return BlankCheckTestHelper.TestReport(
+        total = size,
+        blankCount = blank.size,
+        nonBlankCount = nonBlank.size,
+        failed = failed.size,
+        averageMs = averageMs,
+        results = this,
+        directory = directory
+    )
+}
+
 private fun File.isBatchImage(): Boolean {
     if (!isFile) return false
     val fileName = name.lowercase(Locale.US)
